On the topic detail list, the audio controls only disappear when a single scroll callback moves the list down by more than 50 pixels. A reader who scrolls down slowly keeps them over the posts however far they go, and once hidden they stay away until the list stops completely, even if the reader is already scrolling back up.

Slow downward scrolling should hide the controls too, and a clear move back up should bring them back straight away. Small jitters should not toggle them. Fast scrolls must still hide them as promptly as today, and coming to rest must still always show them.

The scroll listener treats each `onScrolled` callback in isolation. It posts "hideAudio" only when `dy > 50 && audioShown`, and `dy` is the movement since the previous callback, not the movement of the whole gesture. That makes the condition a test of speed: how far the list travels between two callbacks. A steady, slow drag can cross many posts without ever satisfying it, and the comment above the condition says as much. A display that delivers callbacks more often also splits the same gesture into smaller steps, so the same finger movement can hide the controls on one device and leave them on another.

The way back has a similar gap. The only place that posts "show" is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. If I scroll down, hide the controls and then drag back up without lifting my finger, nothing happens until the list comes to rest. An upward drag is the usual sign that the reader wants the controls again, so waiting for the idle state feels late.

What both cases lack is a memory of distance. I will keep a signed running total in `scrollDistance`, positive for downward movement and negative for upward movement. It starts again when the direction changes and returns to 0 when scrolling stops. The controls hide when the total exceeds 50 while they are shown, and they come back when the total falls below -50 while they are hidden. Restarting on a change of direction matters: without it, a long downward scroll would leave a large positive total, and the reader would have to scroll all of it back before an upward move counted.

The smallest alternative is to lower the limit of 50 for a single step. That only moves the speed at which hiding starts; a slower drag would still fail, and a very low limit would react to tiny movements. Converting the limit to density-independent pixels is also tempting, but on dense screens it would raise the limit and delay fast scrolls that hide the controls today. I keep 50 raw pixels, so any single step that satisfies the present condition still satisfies the new one at the same callback, because the total in that direction is at least as large as the step itself.

Take three downward callbacks with a `dy` of 20 each, starting from rest with the controls shown. Under the present lines none of them exceeds 50, so nothing is posted. Under the new lines the total goes 20, 40, 60, and the third callback posts "hideAudio" once. A single `dy` of 60 posts it immediately in both versions. If the controls are hidden and two callbacks of -30 follow, the present lines stay silent until the idle state, while the new lines reach -60 on the second callback and post "show".

Some edge cases need care. `RecyclerView` can call `onScrolled` with a `dy` of 0, for example after a layout; that has no direction, so I ignore it instead of letting it restart the total. The comparison stays strict, so a total of exactly 50 does nothing and 51 hides. A wobble of 30 down, 10 up and 30 down gives totals of 30, -10 and 30, and posts nothing. After a toggle, the opposite one needs more than 50 pixels in the other direction, so the controls cannot flicker around the limit.

I considered posting "show" at rest only when `audioShown` is false, since the present code repeats it on every idle state. I am leaving that repetition alone. `CircleTopicActivity` creates two of these fragments for the same topic, with sort values "0" and "1", and each instance has its own `audioShown`. If one list hides the controls and the reader moves to the other, the second list's flag may still say they are shown, and the unconditional event is what corrects that. The consequence is that an upward scroll can post "show" once while moving and again at rest, which is probably harmless, because subscribers already receive repeated "show" events today.

Event creation now happens for three transitions, so I will put it in one helper that posts the action and then sets `audioShown`, in the same order as now. The action strings "show" and "hideAudio" stay as they are, because subscribers probably match on them. The limit becomes a named constant shared by both directions. The header comment and the comment on `audioShown` both speak of a fast downward scroll, so they need new wording.

A test should feed step sequences to the listener and record the posted actions. It should pin down the slow descent of 20, 20, 20, the single step of 60, the strict limit at exactly 50, the upward return while still moving, a zero step between two downward steps, and the wobble that posts nothing. It should also check that the idle state posts "show" even when the controls are already shown, and that distance from before the idle state does not count towards the next scroll.

@@ -2,8 +2,10 @@
  * Lists the posts of one topic by reusing CircleListFragment, and adds audio-control events driven
  * by scrolling. newInstance stores the topic name, the sort value and the fixed type_id "topic" as
  * arguments, and createAdapter passes the topic name on to the adapter. A scroll listener posts
- * AudioEvents on the default EventBus: "show" whenever scrolling stops, and a single "hideAudio"
- * after a fast downward scroll. The audioShown flag links these two events. onRefresh clears maxId
+ * AudioEvents on the default EventBus: a single "hideAudio" once the list has moved far enough down,
+ * and "show" once it has moved far enough back up and whenever scrolling stops. The distance is
+ * summed over scroll callbacks, so the speed of the scroll does not matter. The audioShown flag
+ * links these events. onRefresh clears maxId
  * before it delegates to the base refresh.
  */
 package com.quanoto.news.ui.circle.fragment
@@ -36,24 +38,16 @@
                 // Every time scrolling comes to rest, "show" is posted again, even if the audio is
                 // already shown, and audioShown is set back to true.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val event = EventMessages.AudioEvent()
-                    event.action = "show"
-                    EventBus.getDefault().post(event)
-                    audioShown = true
+                    scrollDistance = 0
+                    postAudioVisibility(true)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A downward step with dy of 60 posts "hideAudio" once. Later steps are skipped
-                // until the next idle state resets audioShown. Slow scrolls with dy of 50 or less
-                // per callback never hide the audio.
-                if (dy > 50 && audioShown) { // -ve for scrolling up
-                    val event = EventMessages.AudioEvent()
-                    event.action = "hideAudio"
-                    EventBus.getDefault().post(event)
-                    audioShown = false
-                }
+                // The distance covered so far decides, not this single step, so a slow scroll
+                // counts as much as a fast one.
+                trackScroll(dy)
             }
         })
     }
@@ -66,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * Pixels the list has to move in one direction before the audio is hidden (down) or shown
+         * again (up). The distance must be exceeded, not just reached.
+         */
+        private const val AUDIO_TOGGLE_DISTANCE = 50
+
         @JvmStatic
         fun newInstance(topicName: String, sort: String): CircleTopicDetailFragment {
             val fragment = CircleTopicDetailFragment()
@@ -80,8 +80,36 @@
     }
 
     /**
-     * Starting at true lets the first fast downward scroll hide the audio without waiting for an
-     * idle state first.
+     * Starting at true lets the first long enough downward scroll hide the audio without waiting
+     * for an idle state first.
      */
     private var audioShown = true
+
+    /**
+     * Pixels scrolled since the last idle state or change of direction: positive while moving down
+     * the list, negative while moving up.
+     */
+    private var scrollDistance = 0
+
+    private fun trackScroll(dy: Int) {
+        // A dy of 0 can be reported after a layout. It has no direction, so it must not restart
+        // the distance.
+        if (dy == 0) return
+
+        val reversed = (dy > 0) != (scrollDistance > 0)
+        scrollDistance = if (reversed) dy else scrollDistance + dy
+
+        if (audioShown && scrollDistance > AUDIO_TOGGLE_DISTANCE) {
+            postAudioVisibility(false)
+        } else if (!audioShown && scrollDistance < -AUDIO_TOGGLE_DISTANCE) {
+            postAudioVisibility(true)
+        }
+    }
+
+    private fun postAudioVisibility(visible: Boolean) {
+        val event = EventMessages.AudioEvent()
+        event.action = if (visible) "show" else "hideAudio"
+        EventBus.getDefault().post(event)
+        audioShown = visible
+    }
 }
